Signup on the profile-picture screen is fragile when something goes wrong partway through. If a profile update fails on the network, the screen closes as if signup had succeeded, and the picture is never uploaded. If the upload fails, or the device is offline, the user gets no explanation. Pressing signup again always starts with registration, so a retry registers the same account a second time. A failure at any step should keep the user on this screen with a message. Trying again should continue from the step that failed. The screen should report success only after the picture is uploaded.

Today the signup button runs a chain of four asynchronous calls, each started from the previous callback: registeruser, then update_profile, then updateProfile, then getSelectedImage, which uploads the picture. The chain keeps no record of how far it got. Each callback hard-codes the next call. So how each step fails depends on what that one callback happens to do, and every retry starts from the top.

Failures are handled differently at each step. In registeruser, an offline device returns silently before progress is shown. An error response shows response.message() and hides progress, and a network failure only hides progress. In update_profile and updateProfile, a network failure calls setResult(RESULT_OK) and finish(). The caller therefore believes signup completed, although the profile defaults and the picture never reached the server. In getSelectedImage, a non-success response or a failure only hides progress, with no message. The worst case is that the account already exists at that point. The only way forward is the signup button, and it calls registeruser again.

Two examples show this. In the first, registration succeeds and update_profile fails on the network. Today the activity finishes with RESULT_OK and the picture is never sent. After the change, progress is hidden, a message appears and the screen stays open. A later tap runs update_profile again and skips Register. In the second, the upload comes back with a non-success code. Today the user sees the progress disappear and nothing else, and a second tap posts Register again. After the change, a message says the picture could not be uploaded, and a second tap runs only the upload.

My approach is to make the chain resumable. I add four int constants for the steps and a field nextStep that holds the first step that has not finished. A small dispatcher, runStep, records the step it is about to run in nextStep and then calls the matching method. Each success callback now calls runStep with the following step rather than calling the next method directly. That way the step counter cannot fall out of step with the chain. Every failure path goes through one helper, onStepFailed. It hides progress, shows a message when there is one, clears the in-flight flag and re-enables the button. It does not touch nextStep, so the next tap resumes exactly where the chain stopped.

I also considered inferring progress from stored state, for example treating the user as already registered once the login flag has been set through HawkAppUtils. That covers only the first step, and I would have to assume a getter that this class does not call. An explicit step counter owned by this activity is simpler and covers all four steps the same way.

The click handler changes in two ways. It ignores taps while isSigningUp is true, so a second tap during a slow request cannot start a parallel chain. The button is also disabled for the same period, which gives a visible cue. When a picture is set, the handler calls a new startSignup. That method sets the flag, disables the button, shows progress and runs nextStep. Before, registeruser itself called showProgress. I move that call into startSignup, because a resumed chain may never pass through registeruser. I also drop the comment that says the progress from registeruser stays visible through the chain, since it would no longer be true.

I keep one deliberate choice from the current code. Both profile-update steps still move on after any HTTP response, error or not. Only a network failure or an offline device now stops them. Turning their error responses into hard stops would be a separate decision about what the server returns there. The current comments say any response continues, so I keep that and mention it in the updated javadoc. Registration still stops on an error response and shows response.message() as it does today. That text is now passed through onStepFailed. The helper skips the toast when the message is empty, which changes nothing for a non-empty status message.

Each offline branch now calls onStepFailed with a no-connection message, because progress is already visible when any step runs. That includes registeruser, which used to return before showing progress. isConnectedToInternet comes from the base activity, and it may already tell the user it is offline. If so, this gives a second toast, and that still has to be checked. The network-failure callbacks of registration and the two profile steps now use a general message. The upload's non-success branch uses a specific message about the picture.

The success path of the upload keeps its exact contents. It sends the same AppsFlyer event with Facebook or PhoneNumber as the method, sets the user-data flag, calls setResult(RESULT_OK) and finish(). Only the order changes: hideProgress and clearing the flag move inside the success branch, and the else branch goes to onStepFailed. The caller that starts this screen through startActivityForResult still gets RESULT_OK on full success. The difference it will notice is that it no longer gets RESULT_OK when a profile update fails on the network. The task asks for exactly that.

The screen can be recreated, for example on rotation, after registration has succeeded. Then nextStep would reset and the next tap would register again. I override onSaveInstanceState to store nextStep and read it back in onCreate, defaulting to the register step. The picked image is not restored. After recreation image is null, so the existing "Please set picture." check asks the user to pick again, and the chain then resumes at the saved step. A request still in flight while the activity is recreated reports to the old instance, and I do not try to hand it over. In that case the saved step is the one that was running, so a retry repeats it at most once.

Picking a new picture after a failed upload is fine. getSelectedImage reads image.getPath() when it runs, so a resumed upload sends whatever is selected now. runStep is only reached through startSignup, which checks that image is not null, so the upload never runs without a picture.

The public names that other code may rely on stay unchanged: registeruser, update_profile, updateProfile, getSelectedImage, openGallary and the static startActivityForResult. The view-binding class still calls onViewClicked, and its signature stays the same. The file header, the javadocs of update_profile and updateProfile, and the offline comment in getSelectedImage describe the RESULT_OK-on-failure behaviour and the silent offline stop. I rewrite them to describe the new behaviour.

A test should cover several cases. With registration succeeding and update_profile failing, the activity should not finish, and a second tap should issue update_profile without issuing Register. With the upload returning an error, nextStep should stay at the upload step and the button should be enabled again. With a tap while a request is pending, no second call should go out. After recreating the activity with a saved state past registration, a tap with a newly picked image should start at the saved step. The full success path should still end with RESULT_OK.

@@ -3,8 +3,10 @@
  * registered and the profile data and picture are sent to the server. Signup values come from the
  * PhoneNumberSignup singleton. Pressing signup starts a chain of asynchronous calls, each started
  * from the previous call's callback: registeruser, then update_profile, then updateProfile, then
- * getSelectedImage, which uploads the picture. The activity returns RESULT_OK after a successful
- * upload, and also when either profile-update call fails on the network.
+ * getSelectedImage, which uploads the picture. The chain remembers the first step that has not
+ * finished. When a step fails, progress is hidden, a message is shown and the user stays on this
+ * screen; pressing signup again resumes at that step instead of registering the account again.
+ * The activity returns RESULT_OK only after a successful upload.
  */
 package com.lormetor.meetvit.Activity.PhoneNumberSignup;
 
@@ -74,6 +76,29 @@
     Boolean isImageSelected = false;
 
     /**
+     * Steps of the signup chain, in order. nextStep holds the first step that has not finished
+     * yet, so pressing signup again after a failure resumes there instead of registering the
+     * account a second time.
+     */
+    static final int STEP_REGISTER = 0;
+    static final int STEP_UPDATE_USER_PROFILE = 1;
+    static final int STEP_UPDATE_PROFILE = 2;
+    static final int STEP_UPLOAD_IMAGE = 3;
+
+    private static final String KEY_NEXT_STEP = "signup_next_step";
+
+    private static final String MSG_OFFLINE = "No internet connection. Please try again.";
+    private static final String MSG_REQUEST_FAILED = "Something went wrong. Please try again.";
+    private static final String MSG_UPLOAD_FAILED = "Could not upload the picture. Please try again.";
+
+    int nextStep = STEP_REGISTER;
+    /**
+     * True while a step's request is in flight, so repeated taps on signup do not start a second
+     * chain.
+     */
+    boolean isSigningUp = false;
+
+    /**
      * Launches this screen with SignupEmailActivity.PHONE_SIGNUP as the request code, so the
      * caller gets RESULT_OK in its onActivityResult when signup completes.
      */
@@ -87,6 +112,17 @@
         setContentView(R.layout.activity_signup_profile_pic);
         ButterKnife.bind(this);
 
+        // A recreated screen keeps the step it had reached, so an account that is already
+        // registered is not registered again.
+        if (savedInstanceState != null) {
+            nextStep = savedInstanceState.getInt(KEY_NEXT_STEP, STEP_REGISTER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NEXT_STEP, nextStep);
     }
 
     @OnClick({R.id.iv_previous, R.id.iv_image, R.id.btn_signup})
@@ -98,10 +134,14 @@
                 openGallary(1);
                 break;
             case R.id.btn_signup:
-                // Registration starts only after a picture has been picked, because the chain ends
-                // by uploading that picture.
+                // Taps while a step is running are ignored, so only one chain runs at a time.
+                if (isSigningUp) {
+                    break;
+                }
+                // Signup starts, or resumes at the step that failed, only after a picture has been
+                // picked, because the chain ends by uploading that picture.
                 if (image != null && isImageSelected) {
-                    registeruser();
+                    startSignup();
                 } else {
                     showToast("Please set picture.");
                 }
@@ -142,16 +182,65 @@
     }
 
     /**
-     * Last step of the chain, reached from updateProfile's response callback. It uploads the
-     * picked file as a multipart part named profileImage, using the file's own name.
+     * Starts the chain, or resumes it at nextStep after an earlier failure. The progress shown
+     * here stays visible through the later steps and is hidden by whichever callback ends the
+     * chain.
+     */
+    void startSignup() {
+        isSigningUp = true;
+        btnSignup.setEnabled(false);
+        showProgress();
+        runStep(nextStep);
+    }
+
+    /**
+     * Records the step as the first unfinished one and runs it. Success callbacks call this with
+     * the following step, so nextStep always matches the step in flight.
+     */
+    void runStep(int step) {
+        nextStep = step;
+        switch (step) {
+            case STEP_REGISTER:
+                registeruser();
+                break;
+            case STEP_UPDATE_USER_PROFILE:
+                update_profile();
+                break;
+            case STEP_UPDATE_PROFILE:
+                updateProfile();
+                break;
+            default:
+                getSelectedImage();
+                break;
+        }
+    }
+
+    /**
+     * Ends the chain after a failed step: progress is hidden, the message is shown when it is not
+     * empty, and signup can be pressed again. nextStep is kept, so the retry resumes at the step
+     * that failed.
+     */
+    void onStepFailed(String message) {
+        isSigningUp = false;
+        btnSignup.setEnabled(true);
+        hideProgress();
+        if (message != null && !TextUtils.isEmpty(message)) {
+            showToast(message);
+        }
+    }
+
+    /**
+     * Last step of the chain, reached from updateProfile's response callback, or directly when
+     * signup resumes after a failed upload. It uploads the picked file as a multipart part named
+     * profileImage, using the file's own name.
      */
     void getSelectedImage() {
         File imgFile = new File(image.getPath());
 
-        // When offline the chain stops here: progress is hidden, no result is set, and the user
-        // stays on this screen.
+        // When offline the chain stops here and the user stays on this screen; the next tap
+        // retries only the upload.
         if (!isConnectedToInternet()) {
-            hideProgress();
+            onStepFailed(MSG_OFFLINE);
             return;
         }
 
@@ -165,12 +254,13 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        hideProgress();
                         // Only a successful upload completes signup. The registration event is
                         // tracked with method Facebook when a Facebook id is present, otherwise
                         // PhoneNumber; then the user-data flag is stored and RESULT_OK is
-                        // returned. A non-success response only hides progress.
+                        // returned. A non-success response keeps the user here to retry the upload.
                         if (response.isSuccessful()) {
+                            hideProgress();
+                            isSigningUp = false;
                             Map<String, Object> eventValue = new HashMap<String, Object>();
 
                             if (PhoneNumberSignup.getInstance().getFbid() != null && !PhoneNumberSignup.getInstance().getFbid().isEmpty()) {
@@ -183,12 +273,14 @@
                             HawkAppUtils.getInstance().setIsUSERDATA(true);
                             setResult(RESULT_OK);
                             finish();
+                        } else {
+                            onStepFailed(MSG_UPLOAD_FAILED);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        hideProgress();
+                        onStepFailed(MSG_UPLOAD_FAILED);
                     }
                 });
     }
@@ -200,13 +292,10 @@
      */
     public void registeruser() {
         if (!isConnectedToInternet()) {
+            onStepFailed(MSG_OFFLINE);
             return;
         }
 
-
-        // The progress shown here stays visible through the later steps. It is hidden by whichever
-        // callback ends the chain.
-        showProgress();
         Map<String, Object> map = new HashMap<>();
         if (PhoneNumberSignup.getInstance().getEmail() != null && !TextUtils.isEmpty(PhoneNumberSignup.getInstance().getEmail()))
             map.put("email", PhoneNumberSignup.getInstance().getEmail());
@@ -234,22 +323,21 @@
             @Override
             public void onResponse(Call<RegisterResponse> call, Response<RegisterResponse> response) {
                 // On success, the login flag and the returned user are stored before the next step
-                // starts.
+                // starts. From here on a retry no longer registers the account again.
                 if (response.isSuccessful()) {
                     HawkAppUtils.getInstance().setIsLogin(true);
                     HawkAppUtils.getInstance().setUSER(response.body());
-                    update_profile();
+                    runStep(STEP_UPDATE_USER_PROFILE);
                 } else {
                     // On an error response, the server's status message is shown and the chain
                     // stops here.
-                    showToast(response.message());
-                    hideProgress();
+                    onStepFailed(response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<RegisterResponse> call, Throwable t) {
-                hideProgress();
+                onStepFailed(MSG_REQUEST_FAILED);
             }
         });
 
@@ -259,11 +347,12 @@
     /**
      * Third step: sends default profile values, which are single-space text fields, vShowMyAge and
      * vDistanceInvisible both set to Yes, and the gender. Any response, success or error, moves on
-     * to the image upload. A network failure ends the activity with RESULT_OK without uploading.
+     * to the image upload. A network failure or an offline device stops the chain here and keeps
+     * the user on this screen; the next tap retries this step.
      */
     public void updateProfile() {
         if (!isConnectedToInternet()) {
-            hideProgress();
+            onStepFailed(MSG_OFFLINE);
             return;
         }
 
@@ -283,13 +372,12 @@
         call.enqueue(new Callback<UpdateProfileResponse>() {
             @Override
             public void onResponse(Call<UpdateProfileResponse> call, Response<UpdateProfileResponse> response) {
-                getSelectedImage();
+                runStep(STEP_UPLOAD_IMAGE);
             }
 
             @Override
             public void onFailure(Call<UpdateProfileResponse> call, Throwable t) {
-                setResult(RESULT_OK);
-                finish();
+                onStepFailed(MSG_REQUEST_FAILED);
             }
         });
 
@@ -297,12 +385,13 @@
 
     /**
      * Second step: sends the age, the gender and default discovery settings (radius 100, age range
-     * 18 to 50) as strings. Any response continues to updateProfile. A network failure hides
-     * progress and ends the activity with RESULT_OK.
+     * 18 to 50) as strings. Any response continues to updateProfile. A network failure or an
+     * offline device stops the chain here and keeps the user on this screen; the next tap retries
+     * this step without registering again.
      */
     public void update_profile() {
         if (!isConnectedToInternet()) {
-            hideProgress();
+            onStepFailed(MSG_OFFLINE);
             return;
         }
 
@@ -319,14 +408,12 @@
         call.enqueue(new Callback<RegisterResponse>() {
             @Override
             public void onResponse(Call<RegisterResponse> call, Response<RegisterResponse> response) {
-                updateProfile();
+                runStep(STEP_UPDATE_PROFILE);
             }
 
             @Override
             public void onFailure(Call<RegisterResponse> call, Throwable t) {
-                hideProgress();
-                setResult(RESULT_OK);
-                finish();
+                onStepFailed(MSG_REQUEST_FAILED);
             }
         });
 
